When the order list moves from one filter to another, or back to no filter at all, the page that arrives is added to the items already there, and the page number keeps counting from the old list. Only going from unfiltered to filtered starts over. Any change in the filter selection should begin a fresh list: old items gone, page number back to 1 on a full page, and an empty result leaving an empty list. Further pages under the same selection must still append as they do now. Otherwise users see orders that don't match the chosen filter.

The order page branch decides whether to throw away the old list with two derived booleans. The first, refreshing, is true when either incoming flag is set. The second, wasFiltered, is true when either stored flag is set. The list is cleared only when refreshing is true and wasFiltered is false, so the only transition that starts over is from no filter to some filter.

That condition collapses each pair of flags into a single "is anything on" answer, and this is where the information gets lost. There are four possible selections: none, primary, secondary and both. Once some filter is stored, the code can no longer tell "the next page of the same filter" from "the first page of a different one". It treats both as a continuation and appends.

Dropping the filter goes wrong in the same way from the other side. With both incoming flags false, refreshing is false, so the clear can never happen, whatever was stored. An unfiltered page that follows a filtered one lands behind the filtered items.

Take a stored selection of primary true and secondary false, ten items in the list, the page counter at 3, and an incoming page of five items with both flags false. Today refreshing is false and wasFiltered is true, so nothing is cleared, the counter becomes 4 and the list holds fifteen items from two different selections. With the new decision the stored primary flag differs from the incoming one, so the list is cleared, the counter is set to 1 and exactly the five new items remain.

The empty page shows it even more plainly. Keep the same ten items and the same stored selection, and let an empty page arrive for secondary only. Today refreshing and wasFiltered are both true, so the clear is skipped, updatedList turns false, and ten orders of the previous filter stay in place as the answer to a filter that matched nothing. Under the new lines the list ends up empty and updatedList is true, which is already the value used when an empty page clears the list.

The right question is therefore whether the incoming pair equals the stored pair. I put that in startsNewList, which compares id with the primary state and name with the secondary state. That is the same pairing the branch uses when it writes the flags back, at least for the primary one, where part comes from id. A difference in either position means a new selection.

I prefer this to adding more conditions around refreshing and wasFiltered. Patching those would need one extra clause for dropping the filter and another for switching between filters, and going from both to one would be easy to forget. The comparison covers every transition, and it contains the old rule: none stored and something incoming is always a difference, so the case that clears today still clears. None followed by none is equal, so ordinary paging still appends.

The comparison depends on the stored flags still describing the previous page when it runs. The comment below the merge already says they are written only after the decisions, and I keep it that way. I also take the answer once, into restart, so the clear, the counter and updatedList cannot disagree with each other.

With one answer available, the nested branches are worth rewriting rather than adjusting. The same condition is spelled out three times today, and the copy-and-append sequence appears twice, once for a short page and once for a full one. I move the appending into appendItems and let the non-empty path run in one line: clear if this is a new list, move the counter if the page is full, append, then set loading if the page is short. Within each case the state writes keep their present order, including loading before the clear on an empty page.

The threshold of five gets a name, FULL_PAGE_SIZE, because it now feeds a local that is read twice and the comparison should say what it means. The value and the strict less-than stay, so four items are a last page and five are a full one.

A few behaviours I leave alone on purpose. A short or empty page does not touch the counter today, even when it starts a new list, and it still doesn't. A full page does not touch loading either. If the previous selection had already reached its last page, loading may still be true when the new full page arrives; that is equally so today when a filter is first applied, and probably the view model resets it when it asks for a new selection. That needs checking, but it is not something I want to decide from inside the merge.

It is also possible that the view model clears the list itself on some filter changes. If it does, clearing an already empty list is harmless, and if it resets the stored flags too, the pairs are compared from that reset state. Either way the collector no longer relies on it.

The constructors keep their signatures. The known callers either pass a type of 2 or use the three-argument form for discipline pages, so neither reaches the order branch. The comments do need care: the one on the flags describes the old refresh rule, and the one on typeId points at a line number that shifts and calls the constructor that fixes the type at 1 a four-argument one, when it takes three.

Tests should pin the transitions rather than the helper. For each of the four stored selections against each of the four incoming ones, a full page should leave only its own items and a counter of 1 when the pairs differ, and should append and advance from 3 to 4 when they match. Beside that I want a three-item page after a switch, giving three items, loading true and an untouched counter, and an empty page both after a switch, where the list is emptied, and under the same selection, where the existing items stay.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value to one of three screen view models, chosen by typeId. For typeId 0, a
- * page of order items is merged into CompressViewModel's list state, and the page counter and
+ * page of order items is merged into CompressViewModel's list state, which starts over whenever
+ * the filter flags differ from those stored with the previous page, and the page counter and
  * filter flags are updated. For typeId 1, a discipline entity starts a combined discipline fetch
  * whose results are collected by a DisciplineStateCollector. Any other typeId hands a list to
  * BookingViewModel. The two boolean flags are fixed at construction and steer each branch. option
@@ -45,8 +46,13 @@
 
 public final class DisciplineCollector implements FlowCollector {
     /**
+     * Number of order items in a full page. A page with fewer items is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
+
+    /**
      * Selects the branch in emit: 0 for item pages, 1 for a discipline entity, and any other value
-     * for a BookingViewModel list. The four-argument constructor at 143 sets it to 1.
+     * for a BookingViewModel list. The three-argument constructor sets it to 1.
      */
     public final int typeId;
     /**
@@ -55,8 +61,9 @@
      */
     public final l0_2 option;
     /**
-     * In branch 0, either flag set makes the emission a refresh, and the flags are then stored as
-     * the primary and secondary filter state. In branch 1, id is the fallback refresh value and
+     * In branch 0, id and name are the primary and secondary filter the page belongs to. A pair
+     * that differs from the stored one starts a new list, and the pair is then stored as the
+     * filter state. In branch 1, id is the fallback refresh value and
      * name goes to the fetch and the downstream collector.
      */
     public final boolean id;
@@ -69,6 +76,18 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the page being merged belongs to another filter selection than the previous
+     * one. Both flags are compared one by one, so switching from one filter to the other and
+     * dropping the filter count as a change, just like applying the first filter. Must be called
+     * before the new flags are stored.
+     */
+    private boolean startsNewList(OrderScreenState state) {
+        boolean storedPrimary = (Boolean) state.getFilterState().primaryFilterApplied.getValue();
+        boolean storedSecondary = (Boolean) state.getFilterState().secondaryFilterApplied.getValue();
+        return storedPrimary != id || storedSecondary != name;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (typeId) {
@@ -79,63 +98,39 @@
                     OrderScreenState state = viewModel.getState();
                     boolean part = id;
                     boolean other = name;
-                    // Stays true only for an empty page that is a refresh with no filter
-                    // previously applied, which is the one path that clears the list without
-                    // adding items.
-                    boolean updatedList = true;
-                    boolean refreshing;
-                    if (!part && !other) {
-                        refreshing = false;
-                    } else {
-                        refreshing = true;
-                    }
-                    boolean wasFiltered;
-                    if (!(Boolean) state.getFilterState().secondaryFilterApplied.getValue()
-                            && !(Boolean) state.getFilterState().primaryFilterApplied.getValue()) {
-                        wasFiltered = false;
-                    } else {
-                        wasFiltered = true;
-                    }
-                    // An empty page sets loading true and clears the list only on a refresh that
-                    // follows an unfiltered state.
-                    if (itemsModel.items.isEmpty()) {
+                    List response = itemsModel.items;
+                    boolean restart = startsNewList(state);
+                    // True only for an empty page that starts a new list, which is the one path
+                    // that clears the list without adding items.
+                    boolean updatedList = restart && response.isEmpty();
+                    if (response.isEmpty()) {
+                        // An empty page sets loading true. Under an unchanged filter the items
+                        // already in the list stay.
                         state.setLoading(true);
-                        if (refreshing && !wasFiltered) {
+                        if (restart) {
                             state.getListState().clear();
-                        } else {
-                            updatedList = false;
                         }
                     } else {
-                        List response = itemsModel.items;
-                        // Fewer than five items means this is the last page.
-                        if (response.size() < 5) {
-                            // Last page: the old list is dropped on an unfiltered refresh, the new
-                            // items are appended, loading is set true and the page number is left
-                            // unchanged.
-                            if (refreshing && !wasFiltered) {
-                                state.getListState().clear();
-                            }
-                            s_2 listState = state.getListState();
-                            s_2 newItems = new s_2();
-                            newItems.addAll(response);
-                            listState.addAll(newItems);
-                            state.setLoading(true);
-                        } else {
-                            // Full page: an unfiltered refresh restarts the counter at 1;
-                            // otherwise it advances, so page 3 becomes 4.
+                        boolean lastPage = response.size() < FULL_PAGE_SIZE;
+                        if (restart) {
+                            state.getListState().clear();
+                        }
+                        if (!lastPage) {
+                            // Full page: a new list restarts the counter at 1; otherwise it
+                            // advances, so page 3 becomes 4.
                             i0_2 page = state.page;
-                            if (refreshing && !wasFiltered) {
-                                state.getListState().clear();
+                            if (restart) {
                                 page.setValue(1);
                             } else {
                                 page.setValue(((Number) viewModel.getState().page.getValue()).intValue() + 1);
                             }
-                            s_2 listState = state.getListState();
-                            s_2 newItems = new s_2();
-                            newItems.addAll(response);
-                            listState.addAll(newItems);
                         }
-                        updatedList = false;
+                        appendItems(state, response);
+                        if (lastPage) {
+                            // Last page: loading is set true and the page number is left
+                            // unchanged.
+                            state.setLoading(true);
+                        }
                     }
                     // Storing the flags only after the decisions above is what lets the next
                     // emission compare against them.
@@ -182,6 +177,16 @@
     }
 
     /**
+     * Adds the items of one page behind those already in the list state.
+     */
+    private static void appendItems(OrderScreenState state, List response) {
+        s_2 listState = state.getListState();
+        s_2 newItems = new s_2();
+        newItems.addAll(response);
+        listState.addAll(newItems);
+    }
+
+    /**
      * Used for discipline pages only, so typeId is fixed at 1.
      */
     public DisciplineCollector(boolean id, DisciplinePageViewModel viewModel, boolean name) {
